The adapter lets screens switch it into offline mode, but the switch does nothing: tiles look and behave the same whether it is on or off. When the app is offline, a user sees every clip as if it were playable. Tapping a clip that was never downloaded tries to download it or open its info screen, and on an unavailable network the info button offers to "go offline" even though the user is already there. In offline mode, tiles for clips that are not downloaded should be visibly dimmed. Their download and info buttons should briefly explain that the video is not available offline. Downloaded clips should open directly.

The adapter stores an `offlineMode` flag, defaulting to false, and exposes `setOfflineMode`. Nothing else in the class reads the flag, so calling the setter changes neither binding nor click handling. Callers, such as the favorites screen, already call `setOfflineMode(false)` right after building the adapter. That tells me the option is expected to mean something, and the missing part is the behaviour behind it, not a new API.

What offline mode should mean follows from what the adapter already knows per clip. `getView` asks `downloadManager.getStatus(clip)` and picks the download icon from the resulting `DownloadState`. SUCCESSFUL is the only state in which the clip is on the device. Every other state, whether QUEUED, DOWNLOADING, HALTED, ERROR or null, means there is nothing playable locally. So I tie offline availability to exactly one condition: the status is SUCCESSFUL.

For binding, I dim the whole tile when offline mode is on and the clip's state is not SUCCESSFUL, using `v.setAlpha` with a new constant of 0.4. Otherwise I set the alpha back to 1. Resetting on every bind matters because the adapter reuses views through the holder pattern. A recycled row that was dimmed for an undownloaded clip must not stay dimmed when it is rebound to a downloaded one, or after offline mode is turned off. I place this right after the icon switch, where `state` is already computed, so no second status lookup is needed.

Dimming the whole tile is simpler than hiding buttons. The download button is not only a download trigger. It goes through `BillingManager.playOrDownload`, and on success the code checks for a SUCCESSFUL status and, on the home screen, calls `selectLastPage`. For a downloaded clip the button is therefore probably the way to play it, and hiding it in offline mode would remove the one useful action. Hiding the favorite button would also be wrong, because saving a favorite writes to the local image cache and does not need the network.

Click handling is where the real gap lies. `onClick` resolves `selectedClip` from the `R.id.clip_tag` tag or the plain tag, then computes `pageId`. Right after that, I stop early when offline mode is on, the tapped view is not the favorites button, and the clip is not available offline. In that case the adapter shows a short toast, "This video is not available offline", and returns. This covers the download and info buttons. It also covers the row view if a caller routes it here, since the row carries `R.id.clip_tag`. The favorites path stays untouched for the reason above. Returning before the container-id normalisation also means `containerId` keeps its previous value. That field is only read by the download flow, which is being skipped anyway.

I factor the availability test into a small private helper that takes a `Clip`. It returns false for a null clip and otherwise compares `downloadManager.getStatus(clip)` to SUCCESSFUL. A null `selectedClip` can only come from a view that was never bound. In offline mode it now gets the toast instead of being passed on as null to `playOrDownload` or into the video intent. I keep `getView` on its local `state` rather than calling the helper, so the status is read once per bind.

The info button needs one more adjustment. Today, when `ObbenoPrime.getInstance().isNetworkUnavailable()` is true, it shows an internet-off dialog. On the home screen that is the activity's own dialog, and elsewhere it is the adapter's `showInternetOffDialog`, whose main button is "go offline". When the adapter is already in offline mode, that offer makes no sense. Any clip that gets this far has passed the availability check, so it is downloaded. I therefore skip the network check in offline mode and go straight to starting `VideoNewActivity` with the same extras as before. The video screen can probably present a downloaded clip without a connection, but that still has to be checked there. I update the comment above that branch to say the dialog applies only outside offline mode.

Two examples show the difference. First, take offline mode on and a clip whose status is QUEUED. At present the tile is drawn at full opacity with the queue icon. Tapping info either opens the video screen or, with no network, shows the go-offline dialog. Under the new lines the tile is drawn at 0.4 alpha, the icon is still the queue icon, and tapping info or download shows the toast and does nothing else. Second, take offline mode on, a SUCCESSFUL clip and no network. Today tapping info shows the internet-off dialog. Now the tile is at full opacity and tapping info opens the video screen directly.

Nothing changes for callers that leave the flag at false, and that is every caller today. The default stays false. `setAlpha(1f)` is the normal opacity of an inflated tile, so binding looks the same. The early return in `onClick` and the skipped network check are both guarded by `offlineMode`, so the existing paths run unchanged. `setOfflineMode` keeps its signature.

I also add an `isOfflineMode` getter so screens can read the current mode back, for example when rebuilding adapters. Like `setProgressVisible`, the setter does not redraw. Adding `notifyDataSetChanged` inside it would add work for callers that set the flag on a fresh adapter. I document instead that callers must notify the adapter for existing rows to pick up the change, and I mention the mode on the field's declaration so the dependency is discoverable.

Some edge cases remain. A clip that finishes downloading while offline mode is on keeps its dimmed tile until the next bind. `onStatusChanged` only swaps the button icon and does not touch alpha, and `onClick` asks the download manager at tap time, so the tap already works correctly. Conversely, a clip deleted while offline stays bright until rebound, but a tap on it now shows the toast. I accept this lag rather than duplicating binding logic in the callbacks, because the click path is always accurate.

A test should pin down the following. With offline mode off, bound tiles have alpha 1 and both buttons behave as before. With offline mode on, a non-SUCCESSFUL clip binds at 0.4 alpha, and a download or info tap produces the toast without calling `BillingManager` or starting an activity. A SUCCESSFUL clip binds at alpha 1 and its info tap starts `VideoNewActivity` even when the network reports unavailable. Favorite taps in offline mode still save the clip and switch the icon to `fav_on`. A recycled view that goes from an undownloaded clip to a downloaded one returns to full opacity.

@@ -59,7 +59,15 @@
 	private ViewProvider viewProvider;
 	private TileClickListener clickListener;
 	private Resources resources;
+	/**
+	 * When true, only downloaded clips are treated as usable: other tiles are dimmed and their
+	 * download and info buttons show a toast instead of acting.
+	 */
 	private boolean offlineMode = false;
+	/**
+	 * Opacity of a tile whose clip cannot be played in offline mode.
+	 */
+	private static final float OFFLINE_DIMMED_ALPHA = 0.4f;
 	/**
 	 * Rating text is picked from these four labels by the clip's numeric id modulo 4.
 	 */
@@ -128,8 +136,16 @@
 		this.context = context;
 	}
 
+	/**
+	 * Takes effect only when rows are next bound; callers must call notifyDataSetChanged for
+	 * existing tiles to be dimmed or restored.
+	 */
 	public void setOfflineMode(boolean offlineMode) {
 		this.offlineMode = offlineMode;
+	}
+
+	public boolean isOfflineMode() {
+		return offlineMode;
 	}
 
 	public void setViewProvider(ViewProvider viewProvider) {
@@ -359,6 +375,14 @@
 				holder.downloadButton.setBackgroundResource(R.drawable.icon_cloud_download_selector);
 			}
 
+			// In offline mode only downloaded clips can be played, so every other tile is dimmed.
+			// The alpha is reset on each bind because views are reused.
+			if (offlineMode && state != DownloadState.SUCCESSFUL) {
+				v.setAlpha(OFFLINE_DIMMED_ALPHA);
+			} else {
+				v.setAlpha(1f);
+			}
+
 			// The bar's maximum is the clip duration and its progress is the watched time cast to
 			// int.
 			if (progressVisible) {
@@ -473,6 +497,13 @@
 		}
 
 		pageId = getCurrentPageId();
+
+		// In offline mode a clip that is not downloaded can neither be fetched nor opened, so the
+		// download and info buttons only explain why nothing happens. Favorites still work.
+		if (offlineMode && v.getId() != R.id.tile_favorites && !isAvailableOffline(selectedClip)) {
+			Toast.makeText(context, "This video is not available offline", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		if (v.getId() == R.id.tile_favorites) {
 			try {
@@ -658,9 +689,10 @@
 
 			case R.id.tile_info:
 
-				// When the network is unavailable, the home screen uses its own dialog and every
-				// other screen uses this adapter's dialog.
-				if (ObbenoPrime.getInstance().isNetworkUnavailable()) {
+				// When the network is unavailable outside offline mode, the home screen uses its
+				// own dialog and every other screen uses this adapter's dialog. In offline mode
+				// the clip is already known to be downloaded, so it opens directly.
+				if (!offlineMode && ObbenoPrime.getInstance().isNetworkUnavailable()) {
 					if (context.getClass() == HomeActivity.class)
 						((HomeActivity) context).showInternetOffDialog();
 					else
@@ -685,6 +717,18 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * A clip is available offline only when its download has finished successfully. A null clip
+	 * is never available.
+	 */
+	private boolean isAvailableOffline(Clip clip) {
+		if (clip == null) {
+			return false;
+		}
+		DownloadState state = downloadManager.getStatus(clip);
+		return state == DownloadState.SUCCESSFUL;
 	}
 
 	/**
